A theme layout can only scroll vertically. Setting "scrollable" to true wraps the components in a vertical scroll container. There is no way to ask for sideways scrolling, so a wide row of components is simply clipped at the screen edge.

Writing "scrollable": "horizontal" today is silently treated as not scrollable at all. Theme authors need to be able to ask for horizontal scrolling, and to name vertical scrolling explicitly. Existing themes that use true or false must behave exactly as they do now.

When UIRoot builds its view in getView, it asks mLayout.optBoolean("scrollable") whether to scroll. If the answer is yes, it creates a ScrollView that fills the width and wraps its height. It puts a RelativeLayout with the same proportions inside it and sends every child view into that inner group. Otherwise the children go straight into the full-size RelativeLayoutImp, which has setClipChildren(true). The decision is purely boolean and the direction is fixed to vertical.

The gap comes from the type of the setting. optBoolean only answers true for a JSON true or the string "true" in any letter case, and answers false for everything else. So a theme that writes "scrollable": "horizontal" gets no scroll container at all. The author gets no hint that the value was not understood.

I want the setting to accept a direction while keeping the boolean meaning. I will add a small helper on Layout that reads the raw value with opt. If the value is a string, the helper trims it and compares it case-insensitively against "horizontal" and "vertical". In every other case it falls back to the existing optBoolean call. True therefore still means vertical, and anything unrecognised still means no scrolling. The helper returns one of three int constants: none, vertical or horizontal.

An enum would be tidier, but the file keeps everything as plain fields and anonymous classes, and three private int constants fit that style. Because UIRoot is a non-static inner class, it can call the helper directly. The helper reads mLayout, which belongs to the layout's definition rather than to the root, so it sits on Layout.

In getView, the existing vertical branch keeps its exact layout parameters. A new horizontal branch mirrors it. A HorizontalScrollView wraps its width and fills the height, and inside it sits a RelativeLayout with the same proportions, which becomes the group. Everything after that point is unchanged: the group variable is the only thing the child loop uses, so properties are pushed, views are detached from old parents and added the same way in all three cases. The comment above the block only describes the vertical case, so I will rewrite it to cover both directions. HorizontalScrollView needs a new import from android.widget.

Some edge cases need care. A JSON true is a Boolean, not a String, so it skips the string checks and optBoolean gives vertical, as today. The string "true" is a String but matches neither direction name, so it also falls through to optBoolean and stays vertical. "Horizontal" or " horizontal " now scroll sideways because of the trim and the case-insensitive comparison. A missing key, false, "false", a number, or any other string all give no scrolling, which is also what happens now. Since only the strings "horizontal" and "vertical" change meaning, no existing theme that uses true or false changes its behaviour.

Two examples show the difference. With "scrollable": true, both the current code and the new code produce a vertical ScrollView of MATCH_PARENT by WRAP_CONTENT. With "scrollable": "horizontal", the current code produces no scroll view, and the children sit in the 580-id root, where they get clipped. The new code adds a HorizontalScrollView of WRAP_CONTENT by MATCH_PARENT and places the children in its inner RelativeLayout.

A test should check the container for each accepted form. True and "vertical" should give a ScrollView as the root's first child. "horizontal" in any case should give a HorizontalScrollView. A missing key, false and an unknown string like "diagonal" should leave the children directly in the root. It should also confirm that the children end up inside the inner RelativeLayout and not inside the scroll view itself.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -65,6 +66,13 @@
      * Set only when "components" is a single object rather than an array.
      */
     boolean isSingle;
+
+    /**
+     * Scroll directions read from the layout's "scrollable" value.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_VERTICAL = 1;
+    private static final int SCROLL_HORIZONTAL = 2;
 
     /**
      * @param theme
@@ -213,6 +221,24 @@
         }
     }
 
+    /**
+     * Reads "scrollable": true or "vertical" scroll vertically, "horizontal" scrolls sideways, and
+     * anything else does not scroll. Direction names are matched ignoring case and surrounding spaces.
+     */
+    private int getScrollDirection() {
+        Object value = mLayout.opt("scrollable");
+        if (value instanceof String) {
+            String direction = ((String) value).trim();
+            if ("horizontal".equalsIgnoreCase(direction)) {
+                return SCROLL_HORIZONTAL;
+            }
+            if ("vertical".equalsIgnoreCase(direction)) {
+                return SCROLL_VERTICAL;
+            }
+        }
+        return mLayout.optBoolean("scrollable") ? SCROLL_VERTICAL : SCROLL_NONE;
+    }
+
     @Override
     public void dispose() {
         // Only the root is disposed. When the root is the single component, that component is
@@ -322,9 +348,19 @@
 
             ViewGroup group = layout;
 
-            // With "scrollable" set, children go into a RelativeLayout inside a ScrollView whose
-            // height wraps its content, placed in the full-size root.
-            if (mLayout.optBoolean("scrollable")) {
+            // With vertical scrolling, children go into a RelativeLayout inside a ScrollView whose
+            // height wraps its content; with horizontal scrolling, inside a HorizontalScrollView
+            // whose width wraps its content. Either scroll view is placed in the full-size root.
+            int scroll = getScrollDirection();
+            if (scroll == SCROLL_HORIZONTAL) {
+                HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+                scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                layout.addView(scrollView);
+                RelativeLayout vw = new RelativeLayout(getContext());
+                vw.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                group = vw;
+                scrollView.addView(vw);
+            } else if (scroll == SCROLL_VERTICAL) {
                 ScrollView scrollView = new ScrollView(getContext());
                 scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 layout.addView(scrollView);
